When a test built on this base fails, the failure explains too little. A wait that runs out only says the condition was not met in time. It does not say how long it waited, how often the main looper ran, or which server address the app was using. If resetting a DAO's shared database fails, the error names the field but not the DAO. Both failures should say enough to start looking in the right place.

Before each test, `iniciaServidor` walks the `DAOS` names and uses reflection to clear each class's static `opemDB`. It then starts the server replacement through `sirve`. `espera` drives the main looper until a condition holds and gives up after 20000 ms with `fail("La condición no se cumplió a tiempo")`. Many tests rely on `espera`, for example for a list to fill, for `respuestas` to become non-empty, or for a progress bar to go `GONE`. When it times out, the message is the same every time. It does not tell a slow server apart from a looper that never got work, and it does not say which server the app was pointed at.

The reflective reset has the opposite problem. It surfaces raw reflection exceptions. A `ClassNotFoundException` carries the class name. A `NoSuchFieldException` from `getDeclaredField("opemDB")` carries only "opemDB", so if one DAO renames or drops that field, the error does not say which of the seventeen entries broke. I want to wrap the three reflective calls for each entry in a catch of `ReflectiveOperationException`, which covers all three checked exceptions involved. The catch rethrows an `IllegalStateException` that names the fully qualified class and points at the `DAOS` list, with the original exception kept as the cause. The test still errors in `@Before` as it does today; it just says where. I considered logging and continuing, but a DAO that keeps a stale `opemDB` would fail later in a far more confusing way, so failing here is right.

For `espera`, I keep the existing text as the start of the message so anyone searching for it still finds it. After it I append the real elapsed milliseconds since the wait began, the number of completed `idle()` passes, and the value of the `playbook.servidor` property. `sirve` sets that property, so it reflects any server a test restarted with its own data file, as `LoginServiceTest` does. I read the property rather than the instance field because `espera` is static and callers use it as such. Changing its signature would break every caller. I avoid shadow-looper queries beyond `idle()`, because the pass count is enough to show whether the looper was being driven and it needs no further Robolectric API.

Edge cases are few. If the condition throws, the exception still propagates as before; it already has its own trace. The timeout bound and the 10 ms sleep stay as they are. The count is incremented only after `idle()` returns, so it reports completed passes.

As an example, take a wait for `!respuestas.isEmpty()` when the server never answers. Today it fails with exactly "La condición no se cumplió a tiempo". Afterwards the message reads "La condición no se cumplió a tiempo: " followed by something just above 20000 ms, the pass count, and the URL `sirve` stored. Now suppose `RastreoDAO` loses its `opemDB` field. Today the test errors with `NoSuchFieldException: opemDB`. Afterwards it errors with "No se pudo reiniciar opemDB de mx.com.quarano.playbook.dao.RastreoDAO; revisa la lista DAOS", with that exception as the cause.

@@ -35,9 +35,16 @@
         // Each DAO keeps a static OpemDB made from the first context it saw; every test has a new
         // application and database, so the DAOs start again from it.
         for (String dao : DAOS) {
-            Field opemDB = Class.forName("mx.com.quarano.playbook.dao." + dao).getDeclaredField("opemDB");
-            opemDB.setAccessible(true);
-            opemDB.set(null, null);
+            String clase = "mx.com.quarano.playbook.dao." + dao;
+            try {
+                Field opemDB = Class.forName(clase).getDeclaredField("opemDB");
+                opemDB.setAccessible(true);
+                opemDB.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                // Name the DAO: NoSuchFieldException alone only says "opemDB".
+                throw new IllegalStateException("No se pudo reiniciar opemDB de " + clase
+                        + "; revisa la lista DAOS", e);
+            }
         }
         sirve(new File(System.getProperty("playbook.datos", "stubs/server/datos.json")));
     }
@@ -56,12 +63,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void espera(Callable<Boolean> condicion) throws Exception {
-        long fin = System.currentTimeMillis() + 20000;
+        long inicio = System.currentTimeMillis();
+        long fin = inicio + 20000;
+        int vueltas = 0;
         while (!condicion.call()) {
             if (System.currentTimeMillis() > fin) {
-                fail("La condición no se cumplió a tiempo");
+                // Say how long, how many looper passes and against which server, to tell apart
+                // a silent server from a looper that never received the answer.
+                fail("La condición no se cumplió a tiempo: " + (System.currentTimeMillis() - inicio)
+                        + " ms esperados, " + vueltas + " vueltas del looper principal, servidor en "
+                        + System.getProperty("playbook.servidor"));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            vueltas++;
             Thread.sleep(10);
         }
     }
